Failures in the subject name DAO are hard to diagnose. Every SQL error is passed on bare, so a failed bind or read does not say which subject, which language or which column was involved. A DTO with a missing subject uid or language is not caught at all. Save treats it as a new row and sends it to the insert, where it can only fail later as a database error, or is silently written with a null key. An incomplete key should be rejected up front with a message naming what is missing. Wrapped SQL errors should name the row or column and keep the driver's SQL state and error code.

The DAO maps subject_name rows, each keyed by subject uid and language, through the generic JDBC template. Every place that talks to JDBC catches SQLException and throws new DAOException(e), and nothing more. When binding the key, binding name and modifier, or reading a result row goes wrong, the exception that reaches the service layer carries only the driver's own text. It does not say which subject name was being saved, which parameter position was being bound, or which of the four selected columns could not be read. For a table whose rows differ only by key, that missing context is the main thing a person needs.

The second weakness is in isPersistent. Its comment states the behaviour openly: a null uid or language matches no row through =, so the entity counts as new and goes to the insert query. From there assignInsertFields binds name and modifier and then hands the null key to assignKeyFields, which binds it without complaint. The outcome is decided by the database. Probably a NOT NULL or foreign key constraint rejects the row with a constraint error that says nothing about an incomplete DTO. If no such constraint exists, a row with a null key is written that findBySubjectUid can never find again. Neither outcome is what a caller of save should get.

Take a DTO with subject uid null, language "en" and name "Physics". Today isPersistent runs the count query with a null parameter, gets 0, and returns false. The insert then binds "Physics", the modifier, null and "en" at positions 1 to 4. With the new lines, isPersistent calls requireKey before any query. The caller gets a DAOException whose cause reads "Cannot save subject_name row (subject uid null, language en): subject uid is missing", and no statement runs at all.

I keep the exception type as DAOException in every path, because the service providers that build this DAO expect that checked exception from save and the finders. I do not switch to IllegalArgumentException. The only DAOException constructor I rely on is the one the file already uses, the one taking a cause. So the message travels in the cause: a SQLException built with the message. That keeps the call shape exactly as it is today and needs no new import, since SQLException is already imported.

When the cause is a real driver error, a small helper named wrap builds the new SQLException with the original's SQL state and vendor error code and the original as cause. Anything upstream that inspects getSQLState or getErrorCode on the cause, for instance to recognise a constraint violation, still sees the same values. The original exception stays reachable one level deeper. Plain new SQLException(message, cause) would drop the state to null, which is a silent change in what callers observe, so I avoid it.

requireKey distinguishes three cases: only the uid is missing, only the language is missing, or both are. The message then says exactly what to fill in. describeKey gives the one row description that the save and bind messages share, so a save failure and a bind failure for the same DTO read alike. I check only for null. An empty language string is a value the database may legitimately hold, and deciding otherwise is not this change's business.

I also put the check in assignKeyFields and not only in isPersistent. The template probably uses assignKeyFields for the delete query as well. There, a null key would simply delete nothing and report success, and an explicit failure is clearer. Insert reaches assignKeyFields through assignInsertFields. After isPersistent has already checked the key on save, the second check costs nothing and covers any path into the insert that does not go through save. Update delegates to assignInsertFields, so it gets the same treatment without any change to assignUpdateFields.

The catch blocks get messages that match what they guard. In assignKeyFields the try covers only the setParams call for the two key columns, so the message names the row and the starting parameterIndex. In assignInsertFields the try covers the name and modifier binding at positions 1 and 2 and also the nested call to assignKeyFields. SQL errors from the nested key binding never reach that catch, because assignKeyFields already converts them to DAOException. So its message speaks of name and modifier, not of the whole insert.

For reading, getObjectFromResultSet currently reads columns 1 to 4 inside one try. A failure could come from any of them. I track the current column in a local variable and look its name up in a new SELECT_COLUMNS array. The array lists subject_uid, name, language and modified_by in the order of SELECT_QUERY, and its comment says it follows that order. A failure on the third read then gives "Cannot read column 3 (language) of a subject_name row" instead of the bare driver text. Whatever getUuid itself throws for a malformed value is left as it is, because this change does not concern its contract.

Some things stay the same on purpose. findBySubjectUid keeps its behaviour, so an unknown uid still yields an empty list, and I do not start rejecting a null argument there, which would change what existing callers receive. setEntityKey stays an empty method. The queries, the parameter order and the column order are untouched. The only caller-visible changes are the early rejection of incomplete keys and the richer cause messages. The class header comment and the isPersistent comment are rewritten to state the new handling, since the old isPersistent comment would otherwise be false.

A test should pin down several things. Saving a DTO with a null uid, a null language, or both throws DAOException with the matching "is missing" or "are missing" text, and no statement is prepared. Deleting such a DTO fails in the same way. A SQLException thrown by a stub PreparedStatement during binding comes out with the row description in the cause message, and with the original SQL state and error code on that cause. A result set that fails on a given column reports that column's position and name. The complete-key paths should still insert, update and read exactly as before.

@@ -3,7 +3,8 @@
  * GenericJdbcDAO template. The DTO already carries the composite key of subject uid and language,
  * so save asks isPersistent whether a row with that key exists and then runs the update or the
  * insert query. Both queries bind name and modifier first and the key after, so one binding method
- * serves both.
+ * serves both. A DTO with a null subject uid or language is rejected before any query runs, and
+ * SQL failures are wrapped with the row or column involved, keeping the driver's SQL state.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -26,6 +27,10 @@
     private static final String SELECT_QUERY = "SELECT n.subject_uid, n.name, n.language, n.modified_by "
             + "FROM subject_name n";
     /**
+     * Column names in the order of SELECT_QUERY, used to name a column that cannot be read.
+     */
+    private static final String[] SELECT_COLUMNS = {"subject_uid", "name", "language", "modified_by"};
+    /**
      * Placeholders are name, modified_by and then the two key columns, the same order as
      * UPDATE_QUERY; the database sets the modified time.
      */
@@ -44,6 +49,39 @@
     }
 
     /**
+     * Names the row a DTO refers to, for error messages.
+     */
+    private static String describeKey(SubjectNameDTO dto) {
+        return "subject_name row (subject uid " + dto.getSubjectUid() + ", language " + dto.getLanguage() + ")";
+    }
+
+    /**
+     * Rejects a DTO whose key is incomplete before it reaches a query: a null subject uid or
+     * language matches no row through = and would otherwise surface as an unrelated database error.
+     */
+    private static void requireKey(SubjectNameDTO dto, String action) throws DAOException {
+        String missing;
+        if (dto.getSubjectUid() == null && dto.getLanguage() == null) {
+            missing = "subject uid and language are";
+        } else if (dto.getSubjectUid() == null) {
+            missing = "subject uid is";
+        } else if (dto.getLanguage() == null) {
+            missing = "language is";
+        } else {
+            return;
+        }
+        throw new DAOException(new SQLException("Cannot " + action + " " + describeKey(dto) + ": " + missing
+                + " missing"));
+    }
+
+    /**
+     * Wraps a driver failure with a message, keeping its SQL state and error code on the cause.
+     */
+    private static DAOException wrap(String message, SQLException cause) {
+        return new DAOException(new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause));
+    }
+
+    /**
      * The insert query returns no row, so save never reaches this method.
      */
     @Override
@@ -54,8 +92,9 @@
     @Override
     protected Boolean isPersistent(Object entity) throws DAOException {
         SubjectNameDTO dto = (SubjectNameDTO) checkEntity(entity, SubjectNameDTO.class);
-        // A null uid or language matches no row through =, so such an entity counts as new and
-        // goes to the insert query.
+        // A null uid or language would match no row through = and send the entity to the insert
+        // query, so an incomplete key is rejected here instead.
+        requireKey(dto, "save");
         return getInt("SELECT count(*) FROM subject_name WHERE subject_uid=? AND language=?",
                 new Object[]{dto.getSubjectUid(), dto.getLanguage()}) > 0;
     }
@@ -63,10 +102,11 @@
     @Override
     protected int assignKeyFields(PreparedStatement stmt, Object entity, int parameterIndex) throws DAOException {
         SubjectNameDTO dto = (SubjectNameDTO) checkEntity(entity, SubjectNameDTO.class);
+        requireKey(dto, "bind the key of");
         try {
             return setParams(stmt, parameterIndex, new Object[]{dto.getSubjectUid(), dto.getLanguage()});
         } catch (SQLException e) {
-            throw new DAOException(e);
+            throw wrap("Cannot bind the key of " + describeKey(dto) + " at parameter " + parameterIndex, e);
         }
     }
 
@@ -78,7 +118,8 @@
             // binds the subject uid at 3 and the language at 4.
             return assignKeyFields(stmt, entity, setParams(stmt, 1, new Object[]{dto.getName(), dto.getModifiedBy()}));
         } catch (SQLException e) {
-            throw new DAOException(e);
+            // Only the name and modifier binding throws SQLException here; assignKeyFields wraps its own.
+            throw wrap("Cannot bind name and modifier of " + describeKey(dto), e);
         }
     }
 
@@ -90,15 +131,20 @@
     @Override
     protected Object getObjectFromResultSet(ResultSet rset) throws DAOException {
         SubjectNameDTO dto = new SubjectNameDTO();
+        int column = 1;
         try {
             // Columns are read by position in the order of SELECT_QUERY; getUuid leaves a NULL uid
-            // as null.
-            dto.setSubjectUid(getUuid(rset.getString(1)));
-            dto.setName(rset.getString(2));
-            dto.setLanguage(rset.getString(3));
-            dto.setModifiedBy(getUuid(rset.getString(4)));
+            // as null. column tracks the position being read so a failure can name it.
+            dto.setSubjectUid(getUuid(rset.getString(column)));
+            column = 2;
+            dto.setName(rset.getString(column));
+            column = 3;
+            dto.setLanguage(rset.getString(column));
+            column = 4;
+            dto.setModifiedBy(getUuid(rset.getString(column)));
         } catch (SQLException e) {
-            throw new DAOException(e);
+            throw wrap("Cannot read column " + column + " (" + SELECT_COLUMNS[column - 1]
+                    + ") of a subject_name row", e);
         }
         return dto;
     }
